Scrolling misbehaves when the attached items are narrower than the visible area. Without looping, dragging a short list toward its end yields a distance pointing the opposite way, so a caller that scrolls by it throws the items across the screen. Dragging back is then allowed although nothing is left to reveal. With looping on, only the side being revealed is filled, so a gap on the other side stays blank. The reported distance should never oppose the drag, a short non-looping list should stay put, and a looping list should cover both edges. Lists that already fill the area must scroll as before.

The weakness sits in how the two fillers measure distance. On the right side, `lastViewEnd - endSpace` is the number of pixels that the content reaches past the end edge, and the loop runs while that number is smaller than `dx`. The number is only a usable scroll distance while it is zero or more. Once the last child stops short of the edge, it becomes negative, and the non-looping branch returns it as it stands.

Take two items of 300 pixels, laid out from 0 to 600, with `endSpace` at 1000, looping off and `dx` at 150. The gap value is 600 - 1000 = -400, which is less than 150, so the loop starts. The last position is already `itemCount - 1` and looping is off, so the present code returns -400. The header comment says the caller can use this distance to clamp the scroll, and it probably offsets the children by it. In that case a drag toward the end moves everything 400 pixels the other way. The right answer here is 0, because there is nothing further to reveal.

The left filler has a different form of the same fault. It compares `Math.abs(firstViewStart - startSpace)` with `Math.abs(dx)`, and the absolute value cannot tell content hidden past the start edge from a gap in front of the first child. If the list above has ended up with its first child at 400 and `dx` is -50, the check reads 400 >= 50 and the function returns -50. The items drift further from the start edge although position 0 is already attached. With a signed comparison the same input gives 0 - 400 = -400 pixels hidden, which is less than 50, so the filler sees that it has run out of data and returns 0.

The absolute value also hurts when there is data left to show. With the first child at position 3 starting at 120, `startSpace` at 0 and `dx` at -100, the present check sees 120 >= 100 and returns without attaching position 2, so the blank strip grows to 220 pixels. Signed, the hidden distance is -120, the loop runs, and views are attached until at least 100 pixels are hidden before the start edge.

The third gap is in `fill` itself, which picks one filler by the sign of `dx` and never looks at the other side. With looping on and the same two items from 0 to 600, a `dx` of -50 attaches one view from -300 to 0 and reports -50. After the scroll the content ends at 650, and the strip from 650 to 1000 stays blank even though looping promises endless items. Whether the first layout pass can leave such a gap still has to be checked, but the scrolling code should not depend on the answer.

Signed distances solve both halves at once. The condition `lastViewEnd - endSpace < dx` asks whether the end edge would still be covered after a move by `dx`, and that question makes sense for a negative `dx` too. The mirror on the left is `startSpace - firstViewStart < -dx`. With both conditions in this form, either filler can be called for either scroll direction, and `fill` can run the filler for the opposite side first when `canLoop()` is true.

For the looping example, the end side starts at -400, which is less than -50. One view goes from 600 to 900, giving -100, which is still less than -50, and a second goes from 900 to 1200, giving 200, which stops the loop. The start side then attaches its view from -300 to 0 as it does today. After moving by 50 the content runs from -250 to 1250, and both edges are covered.

The extra call costs almost nothing in the ordinary case. When the content already reaches both edges, the hidden distance on the side being left is zero or more, while the threshold for that side is negative, so the loop condition fails at once and no view is requested. I ignore the return value of that call, because only the side being revealed can limit the scroll. I keep it to looping lists, since without looping a short list has no repeated items to fill a gap with.

A `dx` of 0 needs its own answer. Today it reaches the left filler, whose absolute comparison is always satisfied by zero. With a signed condition, a gap before the first child would make that filler attach views for a scroll that does not move. Returning 0 at the top of `fill` keeps today's result and avoids that work, and the comment about the gap check goes because it would no longer be true.

The smaller remedy is to clamp the two early returns and leave everything else alone. That stops the backwards jump, but it keeps the absolute comparison on the left and does nothing for the blank side of a looping list. Merging both fillers into one routine is the other extreme. Their names are internal to the module and may be called directly, so I keep both functions with their signatures and let them share only the steps that are truly the same.

Two steps qualify. Choosing the neighbouring position, with wrapping or stopping at the data's edge, is written out twice with opposite signs, and so is measuring and placing a child. I move each into a private function that takes a step of 1 or -1. The position function answers `RecyclerView.NO_POSITION` when looping is off and the data ends. The placement function returns the child's far edge, which becomes the next `lastViewEnd` or `firstViewStart`. Width, height and the top of 0 are computed exactly as they are now, so placement on either side does not change.

The clamps differ by side because the distance keeps the sign of the scroll. On the right the shortened result is `Math.max(0, lastViewEnd - endSpace)`, and on the left it is `Math.min(0, firstViewStart - startSpace)`. A non-looping list whose last child ends at 1100 against an edge of 1000 still reports 100 for a `dx` of 150, so normal clamping at the end of the data is unaffected. The early return before each loop becomes unnecessary, because a loop whose condition fails at once falls through to `return dx`.

One existing limit remains. With looping on, children that measure to zero width never advance the edge, so the loops cannot finish. That is already so on the side being revealed, and the added pass does not introduce the condition. Bounding it calls for a decision about what an empty-width list should show, so I leave it apart from this work.

Tests should pin down the returned distance and the attached range together. Without looping, two 300-pixel items in a 1000-pixel area should give 0 in both directions and attach nothing. With looping, the same items and a `dx` of -50 should give -50 with children spanning -300 to 1200 before the offset. A list that fills the area should attach the same positions at the same coordinates as today, the 1100 case should still clamp to 100, and a `dx` of 0 should return 0 without requesting a view even when there is a gap.

@@ -2,14 +2,16 @@
  * Extension functions that do the horizontal scrolling work of LoopLayoutManager: before a scroll
  * by dx, fill adds and lays out views on the side being revealed, and recycleViews drops views
  * that have left the visible area. When looping is on, filling wraps from the last adapter
- * position to 0 and back, so items repeat endlessly. Without looping, filling stops at the data's
- * edge and returns a shortened distance that the caller can use to clamp the scroll. A single
+ * position to 0 and back, so items repeat endlessly, and the side being left is covered as well if
+ * the items leave a gap there. Without looping, filling stops at the data's edge and returns a
+ * shortened distance, never against the scroll, that the caller can use to clamp it. A single
  * horizontal OrientationHelper is created on first use and shared by all of these functions.
  */
 package com.f100.main.detail.headerview.looplayoutmanager
 
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 /**
  * Looping needs at least two items, so a single item never repeats beside itself even when the
@@ -17,6 +19,20 @@
  */
 internal fun LoopLayoutManager.canLoop(): Boolean {
     return itemCount > 1 && isLoopEnabled
+}
+
+/**
+ * The adapter position beside the given one; step is 1 toward the end and -1 toward the start.
+ * Past the data's edge it wraps when looping and is NO_POSITION otherwise.
+ */
+private fun LoopLayoutManager.adjacentPosition(position: Int, step: Int): Int {
+    val lastIndex = itemCount - 1
+    val edgePosition = if (step > 0) lastIndex else 0
+    return when {
+        position != edgePosition -> position + step
+        canLoop() -> lastIndex - edgePosition
+        else -> RecyclerView.NO_POSITION
+    }
 }
 
 /**
@@ -33,13 +49,28 @@
 internal fun LoopLayoutManager.fill(dx: Int,
                                     recycler: RecyclerView.Recycler,
                                     state: RecyclerView.State): Int {
-    // dx of 0 goes to the left filler, whose gap check returns 0 at once.
+    if (dx == 0) return 0
+
+    if (this.canLoop()) {
+        // Items narrower than the visible area can leave a gap on the side being left too. Only
+        // the side being revealed limits the scroll, so this result is not needed.
+        if (dx > 0) {
+            this.fillLeftWhenScroll2Right(dx, recycler, state)
+        } else {
+            this.fillRightWhenScroll2Left(dx, recycler, state)
+        }
+    }
+
     return when {
         dx > 0 -> this.fillRightWhenScroll2Left(dx, recycler, state)
         else -> this.fillLeftWhenScroll2Right(dx, recycler, state)
     }
 }
 
+/**
+ * Adds views after the last child until the end edge stays covered once the content has moved by
+ * dx. A negative dx is valid while looping and closes a gap on the side being left.
+ */
 internal fun LoopLayoutManager.fillRightWhenScroll2Left(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
     val childCount = this.childCount
     if (childCount == 0) return 0
@@ -52,36 +83,36 @@
     val endSpace = helper.endAfterPadding
     // Example: last child ends at 1100, endSpace 1000, dx 150; the 100px gap is too small, so the
     // loop adds one 300px child and lastViewEnd becomes 1400.
-    if (lastViewEnd - endSpace >= dx) {
-        return dx
-    }
-
-    val canLoop = this.canLoop()
-
     while (lastViewEnd - endSpace < dx) {
-        if (lastPosition != this.itemCount - 1) {
-            lastPosition++
-        } else if (canLoop) {
-            lastPosition = 0
-        } else {
-            // Without looping this returns the gap still left to the end edge, which can be
-            // smaller than dx.
-            return lastViewEnd - endSpace
+        lastPosition = this.adjacentPosition(lastPosition, 1)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // Only what is hidden past the end edge can still be scrolled. Content that stops
+            // short of the edge has nothing hidden and must not move.
+            return Math.max(0, lastViewEnd - endSpace)
         }
         val child = recycler.getViewForPosition(lastPosition) ?: return 0
         this.addView(child)
 
-        measureChildWithMargins(child, 0, 0)
-
-        val childWidth = this.getDecoratedMeasuredWidth(child)
-        val childHeight = this.getDecoratedMeasuredHeight(child)
-        // Children are placed by x only, starting at top 0 with their measured height.
-        layoutDecoratedWithMargins(child, lastViewEnd, 0, lastViewEnd + childWidth, childHeight)
-
-        lastViewEnd += childWidth
+        lastViewEnd = this.layoutChildFrom(child, lastViewEnd, 1)
     }
 
     return dx
+}
+
+/**
+ * Measures an attached child and places it against edge, to its right for a step of 1 and to its
+ * left for -1. Returns the child's far side, where the next child starts.
+ */
+private fun LoopLayoutManager.layoutChildFrom(child: View, edge: Int, step: Int): Int {
+    measureChildWithMargins(child, 0, 0)
+
+    val childWidth = getDecoratedMeasuredWidth(child)
+    val childHeight = getDecoratedMeasuredHeight(child)
+    val farEdge = edge + step * childWidth
+    // Children are placed by x only, starting at top 0 with their measured height.
+    layoutDecoratedWithMargins(child, Math.min(edge, farEdge), 0, Math.max(edge, farEdge), childHeight)
+
+    return farEdge
 }
 
 internal fun LoopLayoutManager.recycleViews(dx: Int,
@@ -124,18 +155,12 @@
     val helper = this.getOrientationHelper()
     var firstViewStart = helper.getDecoratedStart(firstChild)
     val startSpace = helper.startAfterPadding
-    if (Math.abs(firstViewStart - startSpace) >= Math.abs(dx)) {
-        return dx
-    }
-    val canLoop = this.canLoop()
-
-    while (Math.abs(firstViewStart - startSpace) < Math.abs(dx)) {
-        if (firstPosition != 0) {
-            firstPosition--
-        } else if (canLoop) {
-            firstPosition = this.itemCount - 1
-        } else {
-            return firstViewStart - startSpace
+    // The distance is signed: it is negative when there is a gap before the first child, so a gap
+    // never counts as content that can be scrolled in.
+    while (startSpace - firstViewStart < -dx) {
+        firstPosition = this.adjacentPosition(firstPosition, -1)
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return Math.min(0, firstViewStart - startSpace)
         }
 
         val child = recycler.getViewForPosition(firstPosition) ?: return 0
@@ -143,12 +168,7 @@
         // calls.
         this.addView(child, 0)
 
-        this.measureChildWithMargins(child, 0, 0)
-        val childWidth = getDecoratedMeasuredWidth(child)
-        val childHeight = getDecoratedMeasuredHeight(child)
-
-        layoutDecoratedWithMargins(child, firstViewStart - childWidth, 0, firstViewStart, childHeight)
-        firstViewStart -= childWidth
+        firstViewStart = this.layoutChildFrom(child, firstViewStart, -1)
     }
 
     return dx
